The best-day card in the weekly comparison says very little. It names one weekday and its minutes, so when two days tie for the top only the first is credited, and an empty week always shows the same generic prompt. Make the card worth reading. It should credit every tied day, give the average over studied days when some fell short of the top, say where today stands once there is focus time today, and compare with last week's best day. An empty week should recall last week's best. Totals, the delta, the bars and the highlighted bar stay unchanged.

The comparison builder already asks focusWeek for two weeks, the one containing now and the one seven days earlier. From the earlier one it keeps only weekTotalMinutes, in prevTotal, and drops everything else. The best-day card is then written from this week's bars alone, through bestDay, which receives the bars and one index and returns a title and one sentence.

That single index is where the tie problem starts. maxByOrNull keeps the first of equal maxima, which the comment beside it states openly, and bestDay turns that index into one label. With bars of 0, 30, 45, 45, 0, 0, 0 the index is 2, so the title carries only the label at position 2 and the detail reads "专注了 45 分钟，是你这周最投入的一天。". The learner who put in the same 45 minutes a day later gets no credit, and the claim that one day was the most devoted is simply wrong.

The empty case is thin in a different way. When every bar is zero the index is -1 and the card shows a fixed encouragement, whatever last week looked like. Early in a week that is probably a common state, and it is exactly when a reminder of last week's effort would help. The data for that reminder is already fetched one statement earlier.

CompareVM takes the card as two strings, bestDayTitle and bestDayDetail. I want to keep that shape, because adding fields would mean touching the view model and probably the composable that draws it. Everything I need to say fits in the text, so the work stays inside this presenter and its constructor call keeps the same arguments.

The cleanest step is to describe a week's peak once and use the description for both weeks. A small private WeekPeak holds the top minutes, all the bar positions that reach them, the number of days with any focus time, and the average over those days. peakOf builds it from a list of bars and returns null when nothing is above zero. I could instead pass more indices and both bar lists into bestDay, but then the maximum would be searched for twice with two sets of empty checks, and the sentences would be tangled with arithmetic.

The highlighted bar must not move. CompareVM still receives one weekBestIndex, and the first entry of the peak's days is the same position maxByOrNull picks, since the positions are gathered in ascending order. A null peak gives -1, matching the present fallback for empty or all-zero bars. So only the card's words learn about ties, while the chart keeps its single highlight.

The delta needs the same care. I keep the previous week's whole result rather than just its total, and deltaMinutes is still this week's weekTotalMinutes minus last week's. I use the bars, not weekTotalMinutes, for the average, because the count of studied days also comes from the bars and the two should agree. Whether weekTotalMinutes always equals the sum of the bars is something I would still check, but nothing here depends on it.

The average only counts days with focus time, and the sentence says so. Dividing by seven would punish a learner on Tuesday for days that have not happened yet. It is also left out when every studied day ties for the top, including the case of a single studied day, because it would repeat the number just given. Integer division is good enough for a friendly line in whole minutes.

For today I take the weekday of now in the given zone and shift it to a zero-based Monday-first position, which is the order bestDay already reads the bars in. If today is among the top days, the card says so. If today has some minutes but fewer than the peak, it gives the gap. If today has none, it stays silent: telling someone who has not started that they need another two hours is discouraging, and it would sit badly in a card meant to celebrate.

The comparison with last week's best day has three honest outcomes: more, level and short. I also have to handle a last week with no focus time, where there is nothing to compare with, so the sentence is omitted. Claiming an improvement of the full amount over zero would be technically true but silly for a new learner.

Take the tied bars again, with today at position 3 and a last-week best of 60. The new title becomes "这周最棒的 2 天 · " followed by the labels at positions 2 and 3 joined with "、". The detail credits both days with 45 minutes, says three days were studied with an average of 40, which is 120 over 3, notes that today is at the peak, and says the week is 15 minutes short of last week's best.

Now take an all-zero week after one whose only non-zero bar is 45 at position 2. Today's code gives the fixed prompt. The new detail opens with last week's headline, the label at position 2 and "（45 分钟）。", and then continues with the same prompt. If last week is empty too, the prompt appears alone, word for word as now. The title in an empty week does not change either, since no day has earned a label.

A few things are worth settling about the text itself. A lone top day keeps its present title and its present sentence as the opening of the detail, so the common case reads as a continuation of what learners know. The detail can now run to four short sentences, so the card's layout should be looked at on a narrow screen for wrapping; I expect it to grow, but that still has to be checked.

Tests should go through build and look at the comparison it returns. They should pin a tie naming both days while weekBestIndex stays on the first, a lone studied day with no average, today below, at and absent from the peak, each of the three outcomes against last week, and an empty week with and without a last-week best. One case with now close to midnight in a zone far from UTC would guard the weekday calculation, and one assertion on deltaMinutes would confirm that the totals are untouched.

@@ -4,6 +4,9 @@
  * center panel (level, avatar, streak), daily quests, badges, and a week-over-week comparison. The
  * builders share no state and write nothing back, so their order does not matter. Repeating the
  * call with the same inputs rebuilds the same screen from the catalog and engine helpers.
+ *
+ * The comparison also writes the best-day card. Its text is put together from the peak of this
+ * week, where today stands against that peak, and the peak of the week before.
  */
 package com.valvonor.memorycard.feature.growth
 
@@ -20,6 +23,21 @@
 import java.time.ZoneId
 
 object GrowthPresenter {
+    // The best focus day of one week. days holds every bar position that reached minutes, in
+    // ascending order, so a tie keeps all of its days. activeDays and activeAverage only look at
+    // days with some focus time.
+    private data class WeekPeak(
+        val minutes: Int,
+        val days: List<Int>,
+        val activeDays: Int,
+        val activeAverage: Int,
+    ) {
+        val isTie: Boolean get() = days.size > 1
+
+        // False when every studied day reached the peak, and then the average equals minutes.
+        val hasWeakerDays: Boolean get() = activeDays > days.size
+    }
+
     fun build(
         data: GrowthData,
         now: Instant,
@@ -174,37 +192,106 @@
         val prevWeekEnd = now.atZone(zone).minusDays(7).toInstant()
         // deltaMinutes is this week minus last week. For example, 120 against 90 gives +30, and a
         // quieter week gives a negative number.
-        val prevTotal = StudyTimeStats.focusWeek(data.sessions, prevWeekEnd, zone).weekTotalMinutes
-
-        // maxByOrNull keeps the first of equal maxima. Bars [0, 30, 45, 45, 0, 0, 0] give index 2.
-        // All-zero or empty bars give -1.
-        val bestIndex = week.bars.indices.maxByOrNull { week.bars[it] }?.takeIf { week.bars[it] > 0 } ?: -1
-        val (dayTitle, dayDetail) = bestDay(week.bars, bestIndex)
+        val prevWeek = StudyTimeStats.focusWeek(data.sessions, prevWeekEnd, zone)
+
+        val peak = peakOf(week.bars)
+        val prevPeak = peakOf(prevWeek.bars)
+        // Bars are Monday-first, so Monday is position 0 and Sunday is position 6.
+        val todayIndex = now.atZone(zone).dayOfWeek.value - 1
         val conquest = MemoryBank.conquestStats(data.entries, now, zone)
 
         return CompareVM(
             weekMinutes = week.weekTotalMinutes,
-            deltaMinutes = week.weekTotalMinutes - prevTotal,
+            deltaMinutes = week.weekTotalMinutes - prevWeek.weekTotalMinutes,
             weekBars = week.bars,
-            weekBestIndex = bestIndex,
+            // The chart highlights one bar, the first of equal maxima. Bars
+            // [0, 30, 45, 45, 0, 0, 0] give index 2. All-zero or empty bars give -1.
+            weekBestIndex = peak?.days?.first() ?: -1,
             mastered = conquest.conquered,
             total = conquest.total,
             weeklyNew = conquest.recentlyMastered,
-            bestDayTitle = dayTitle,
-            bestDayDetail = dayDetail,
-        )
-    }
-
-    private fun bestDay(bars: List<Int>, bestIndex: Int): Pair<String, String> {
-        // A -1 index shows encouragement text instead of a weekday and minutes.
-        if (bestIndex < 0) {
-            return "这周最棒的一天" to "完成一次学习，这里就会记录你最专注的一天 🌟"
-        }
-        // Bars are read Monday-first, and bestIndex must be within shortMondayFirst.
-        val day = WeekdayLabels.shortMondayFirst[bestIndex]
-        // The minutes come from the same bar that chose the weekday, so the label and the number
-        // always match.
-        val minutes = bars[bestIndex]
-        return "这周最棒的一天 · $day" to "专注了 $minutes 分钟，是你这周最投入的一天。"
+            bestDayTitle = if (peak == null) "这周最棒的一天" else peakHeadline("这周", peak),
+            bestDayDetail = if (peak == null) {
+                emptyWeekDetail(prevPeak)
+            } else {
+                peakDetail(peak, prevPeak, week.bars, todayIndex)
+            },
+        )
+    }
+
+    // Null means the week has no focus time at all.
+    private fun peakOf(bars: List<Int>): WeekPeak? {
+        val top = bars.maxOrNull() ?: 0
+        if (top <= 0) return null
+        val active = bars.filter { it > 0 }
+        return WeekPeak(
+            minutes = top,
+            days = bars.indices.filter { bars[it] == top },
+            activeDays = active.size,
+            activeAverage = active.sum() / active.size,
+        )
+    }
+
+    // weekName is the word the headline opens with, for this week or the last one.
+    private fun peakHeadline(weekName: String, peak: WeekPeak): String {
+        // Bars are read Monday-first, and every position must be within shortMondayFirst.
+        val labels = peak.days.joinToString("、") { "${WeekdayLabels.shortMondayFirst[it]}" }
+        return if (peak.isTie) {
+            "${weekName}最棒的 ${peak.days.size} 天 · $labels"
+        } else {
+            "${weekName}最棒的一天 · $labels"
+        }
+    }
+
+    // A week without focus time shows encouragement text, after last week's peak if there is one.
+    private fun emptyWeekDetail(prevPeak: WeekPeak?): String {
+        val invite = "完成一次学习，这里就会记录你最专注的一天 🌟"
+        if (prevPeak == null) return invite
+        return "${peakHeadline("上周", prevPeak)}（${prevPeak.minutes} 分钟）。$invite"
+    }
+
+    // Each part is a full sentence of its own, and a part with nothing to say is left out.
+    private fun peakDetail(
+        peak: WeekPeak,
+        prevPeak: WeekPeak?,
+        bars: List<Int>,
+        todayIndex: Int,
+    ): String {
+        val lead = if (peak.isTie) {
+            "这 ${peak.days.size} 天都专注了 ${peak.minutes} 分钟，并列这周最投入。"
+        } else {
+            "专注了 ${peak.minutes} 分钟，是你这周最投入的一天。"
+        }
+        val average = if (peak.hasWeakerDays) {
+            "这周学了 ${peak.activeDays} 天，学习日平均 ${peak.activeAverage} 分钟。"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            lead,
+            average,
+            todaySentence(peak, bars, todayIndex),
+            prevPeak?.let { lastWeekSentence(peak, it) },
+        ).joinToString("")
+    }
+
+    // A day that has not started yet gets no sentence, so the card never opens with a large gap to
+    // close. For example, 20 minutes today against a peak of 45 asks for 25 more.
+    private fun todaySentence(peak: WeekPeak, bars: List<Int>, todayIndex: Int): String? {
+        val today = bars.getOrElse(todayIndex) { 0 }
+        return when {
+            todayIndex in peak.days -> "今天就站在这个最高点上，继续保持。"
+            today > 0 -> "今天再专注 ${peak.minutes - today} 分钟就能追平这周的最高纪录。"
+            else -> null
+        }
+    }
+
+    private fun lastWeekSentence(peak: WeekPeak, prevPeak: WeekPeak): String {
+        val diff = peak.minutes - prevPeak.minutes
+        return when {
+            diff > 0 -> "比上周最好的一天多 $diff 分钟。"
+            diff < 0 -> "离上周最好的一天还差 ${-diff} 分钟。"
+            else -> "和上周最好的一天持平。"
+        }
     }
 }
